Every call to showSpeakerViews empties the speaker container and attaches every tile again, even when the map has not changed or only one speaker has joined or left. With several speakers, each small update therefore detaches and re-attaches all the tiles and lays out the whole container, which is wasteful on a live screen that may refresh often. A redraw should disturb only the tiles that really changed. The final order, tile size and margins must stay as they are, and existing callers must keep working unchanged.

When the fragment is attached, showSpeakerViews calls removeAllViews on the container, sorts the keys, and then handles every key in the same way. It takes the view out of its parent, builds new MarginLayoutParams and calls addView. The cost follows the number of speakers in the map, not the number of speakers that changed. The comment beside removeAllViews gives the reason for clearing: repeated calls must not add the same view twice.

Clearing is correct but expensive. Removing an attached view from a ViewGroup detaches it from the window, and adding it back attaches it again and requests a layout. A SpeakerView probably displays live video, so its detach and attach work may be heavier than that of a plain view. I still have to check that class to know how much it does. In any case, a tile that ends up where it started gains nothing from the round trip.

Take a container that shows anna, ben and carl, and a new map that adds dora. Today removeAllViews detaches three tiles and the loop then makes four addView calls. With the new code, no tile is stale, and the tiles at indexes 0, 1 and 2 are already in place, so the only container change is one addView for dora at index 3. If ben then leaves, today's code detaches four tiles and adds three back. The new code removes the child at index 1, finds the other three in order, and adds nothing.

The simplest alternative is to return early when the new map matches what is displayed. That helps only with identical calls and still rebuilds everything when one speaker joins, which is the case where the other tiles matter most. Replacing the container with a recycling list would also avoid the waste, but these are ready-made views supplied by the caller, not data to bind, so it would be a much larger change for little benefit. I prefer to reconcile the container's children with the sorted tiles.

The reconciliation has two steps. First, any child that is not among the wanted tiles is removed, going from the last index down so that the remaining indexes stay valid. Second, I go through the wanted tiles in key order and compare each one with the child at the same index. If it is not there, it leaves its current parent and is inserted at that index. All earlier positions are already filled at that point, so the index is never beyond the child count, even when the tile comes from later in the same container.

Position alone is not enough to keep a tile. Today every call computes the size through dp2px and applies new layout params, so a density change that does not recreate the fragment reaches every tile at the next call. To preserve that, a tile counts as in place only if its layout params also have the expected width and height. Otherwise it is added again with new params. The pixel values are the same for all tiles in one call, so I compute them once before the loop instead of once per tile.

One odd input needs care: the same view stored under two keys. Today the second pass takes the view out and adds it at the end, so it appears once, at the position of its last key. A plain list of tiles would make the second insertion use an index past the end, because removing the view shrinks the container first. I therefore collect the tiles in a LinkedHashSet and move a repeated view to the end, which gives the same result as today and also makes the stale check a cheap lookup.

There are two differences a caller could notice. A kept tile no longer goes through detach and attach, so code that relies on those callbacks to refresh itself will not run for it. Likewise, if someone changes only the margins of a displayed tile, that change now survives the next call. I consider both acceptable, since avoiding needless re-attachment is the purpose, but uses of SpeakerView should be checked for such a dependency.

A test should call showSpeakerViews twice with the same map and check that no tile is detached. It should also cover a join at the front, a leave from the middle, a replaced view under an existing key, two views that swap keys, and one view under two keys. Each case should check the final child order, and newly added tiles should still have the 262 by 197 dp size with 15 dp left and bottom margins.

@@ -2,7 +2,8 @@
  * Shows a map of speaker views in one container, sorted by key. showSpeakerViews keeps the map and
  * draws it at once if the fragment is attached. Otherwise onViewCreated draws the kept map once
  * the view exists, and onDestroyView drops it. binding is lazy, so a single inflated layout serves
- * each fragment instance.
+ * each fragment instance. A redraw touches only the tiles that changed: a tile that already sits at
+ * its sorted position with the right size stays attached.
  */
 package com.weldemex.live.speak
 
@@ -39,21 +40,53 @@
         this.speakerViews = speakerViews
         if (isAdded && !isDetached) {
             val speakerContainer: ViewGroup = binding.speakerListView
-            // Cleared first so repeated calls do not add the same views twice.
-            speakerContainer.removeAllViews()
+            // Every tile is fixed at 262x197 dp, with 15 dp margins on the left and bottom.
+            val tileWidth = ConvertUtils.dp2px(262)
+            val tileHeight = ConvertUtils.dp2px(197)
+            val tileMargin = ConvertUtils.dp2px(15)
             val keys = speakerViews.keys
             val sortedKeys = keys.sortedWith(NameComparator<String>())
-            for (key in sortedKeys) {
+            val sortedTiles = tilesInOrder(speakerViews, sortedKeys)
+            removeStaleTiles(speakerContainer, sortedTiles)
+            for ((index, tile) in sortedTiles.withIndex()) {
+                // Detaching and re-attaching a tile is costly, so leave it alone when it is right.
+                if (isTileInPlace(speakerContainer, index, tile, tileWidth, tileHeight)) continue
                 // 先从原父容器中移除
-                speakerViews[key]?.let { ConvertUtils.removeFromParent(it) }
-                // Every tile is fixed at 262x197 dp, with 15 dp margins on the left and bottom.
-                val params = ViewGroup.MarginLayoutParams(ConvertUtils.dp2px(262), ConvertUtils.dp2px(197)).apply {
-                    bottomMargin = ConvertUtils.dp2px(15)
-                    leftMargin = ConvertUtils.dp2px(15)
+                ConvertUtils.removeFromParent(tile)
+                val params = ViewGroup.MarginLayoutParams(tileWidth, tileHeight).apply {
+                    bottomMargin = tileMargin
+                    leftMargin = tileMargin
                 }
-                speakerContainer.addView(speakerViews[key], params)
+                speakerContainer.addView(tile, index, params)
             }
         }
+    }
+
+    /** Views in key order. A view stored under several keys appears once, at its last key. */
+    private fun tilesInOrder(speakerViews: ArrayMap<String, SpeakerView>, sortedKeys: List<String>): Set<SpeakerView> {
+        val tiles = LinkedHashSet<SpeakerView>()
+        for (key in sortedKeys) {
+            val tile = speakerViews.getValue(key)
+            tiles.remove(tile)
+            tiles.add(tile)
+        }
+        return tiles
+    }
+
+    private fun removeStaleTiles(container: ViewGroup, tiles: Set<View>) {
+        // Backwards, so a removal does not shift the indexes still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in tiles) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun isTileInPlace(container: ViewGroup, index: Int, tile: View, width: Int, height: Int): Boolean {
+        if (container.getChildAt(index) !== tile) return false
+        // The size in pixels can change between calls if the display density does.
+        val params = tile.layoutParams
+        return params.width == width && params.height == height
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
